Every profile field screen opens with an empty text box, whatever the user already has saved. Fixing one character of a long address or work unit means retyping the whole value. The gender screen is worse. It always starts on male, so a user stored as female who opens it and confirms is silently switched to male.

The screen should start from the value already stored in the cached profile. That means the text field for the text types, and the matching radio button for gender. Confirming without changing anything should not send an update or report a change back.

The screen is driven by one integer, infoType. initViews uses it to choose the title, the keyboard, the length filter and, for type 3, the radio group. doRequestEditUserInfo uses it to choose the server key. refreshData uses it to choose which User field gets the new value. The one thing no branch does is read the User's current value for that type. modifyEt is found and configured, but nothing ever calls setText on it, so it always starts empty.

For gender the cause sits in the field comment itself. onCreate sets gender to 1 before initViews runs, and only the radio listener can change it afterwards. If the user opens type 3 and presses confirm without touching the group, requestStr becomes "1". The emptiness check cannot stop it, because a gender digit is never empty. So "1" goes to the server under "Sex", and refreshData then writes user.Sex = 1. Take a user whose Sex is 0 who opens the gender screen just to look and presses confirm. Today that user's stored gender becomes 1 and the caller receives result code 3 with "modifyResult" set to "1".

What I want is a single helper that maps infoType to the cached value as a string, and then I want to use it in two ways. initViews fills the field from it. doRequestEditUserInfo compares the entered value against it. The chain inside the helper mirrors the one in refreshData, so each field is read exactly where it will later be written. AccountName, UserName, PlaceOrigin, Nation, Mobile, Address, Hospital, GraduationSchool, IdCard, PhysicianQualification and PracticingDoctors are strings, and a null one becomes "". ZipCode and WorkLong are ints, so they go through String.valueOf. Sex becomes "0" when it is 0 and "1" otherwise, which is exactly the string doRequestEditUserInfo would build from gender. That makes the comparison meaningful for type 3 as well.

The two int fields need a decision about zero. An int field holds 0 when nothing has ever been saved. That is probably the case for a user who never entered a postcode. If I showed "0", such a user would see a fake postcode and have to delete it before typing. So I treat 0 as "" for both ZipCode and WorkLong. The cost is that someone with genuinely zero years of practice sees an empty field. If they confirm it empty they get the existing "请输入正确的信息" toast, and if they type 0 it is sent, because "0" differs from "". I accept that. The stored int also cannot keep a leading zero, so a postcode saved from "012345" reappears as "12345". That is simply what the cache holds, and I do not try to reconstruct digits here.

Order matters inside initViews. InputFilters apply to setText as well as to typing. If I filled the field after the setFilters calls, a stored nickname longer than the eight characters allowed for type 1 would be cut short on display. The user would then confirm what looks like their name and actually save a truncated one. So the text goes in right after the numeric-keyboard block and before any length filter, with the cursor placed at its end through setSelection. The ID watcher for types 11 to 13 is also added further down, so it does not run against the prefilled text either. Once filters are in place, a too-long stored value is shown in full. LengthFilter still allows deletions but blocks further insertions, so the user can only shorten it.

I need the cached User at that point. The ID branch already declares a local named user inside its own block. Java forbids a nested local with the same name as one in the enclosing scope, so I call mine currentUser and leave that branch untouched. Fetching it once near the top of the configuration is enough. The helper takes it as a parameter instead of reaching into UserCenter again.

For type 3 I do not fill modifyEt, because the row is hidden and doRequestEditUserInfo ignores it. Instead, inside the existing infoType == 3 block, I set gender from the initial string and call genderRg.check on female_rb or male_rb. The listener is attached before that block, so check would update gender on its own when the checked button changes. If the layout already has male checked and the user is male, the listener does not fire, so I also assign gender directly. That keeps the field and the visible button in agreement in both cases. The field comment about onCreate's 1 is now only half true, so I rewrite it to say that initViews replaces the 1 with the cached value for the gender screen.

I keep the starting string in a new field, initialStr, because doRequestEditUserInfo runs later, on the click. After the existing emptiness check I add a branch for a value that equals initialStr. In that case nothing is sent. The user gets a short "信息未修改" toast and the screen finishes without calling setResult, so the caller sees a cancelled result rather than the type code. One caller starts this screen through a route with request code 2, and another starts it from an Intent. Both probably act only on the type result codes, so a cancel should leave their displayed values alone. That still has to be checked in their onActivityResult handling, but it is the same thing that already happens when the user leaves with the back button.

An alternative would be to keep the screen open on an unchanged confirm, as the empty case does. But empty is an error the user must fix. Unchanged is a legitimate "nothing to do", and closing matches what a successful save looks like. Another alternative would be to disable the confirm button until the text differs. That needs a watcher on every type and the radio group, and it still leaves the female-to-male write reachable on the gender screen if the two states ever drift. The comparison at send time is simpler and covers all fourteen types in one place.

Type 0, the missing-extra case, falls through every branch of the helper and yields "". The field starts empty as before, and the emptiness check still stops the request first, so nothing changes there. The comparison is exact, with no trimming. This matches the existing rule that only emptiness is checked, so adding a trailing space to a name still counts as a change and is sent. I update the comment above the check to say that it now also catches unchanged values.

refreshData needs no change. requestStr is still set before the task starts, and for type 3 it is still built from gender, so user.Sex = gender stays consistent with what was sent. The header comment gets one more sentence about the starting value and the unchanged confirm, since both are visible to a caller.

Consider an address example. A user whose Address is "幸福路12号" opens type 7. Today they see an empty box. With this change they see "幸福路12号" with the cursor after "号". If they change it to "幸福路21号", requestStr differs from initialStr, the map carries ItemID and Address, and refreshData sets result code 7 exactly as it does now. Now consider the female user from before. gender starts at 0 and female_rb is checked. An untouched confirm gives requestStr "0", which equals initialStr, so no editUserInfo task runs and user.Sex stays 0.

A test should pin down the prefill for a string type, a null string, and a zero and a non-zero ZipCode. It should check that an eight-plus-character nickname is shown untruncated. It should cover the gender screen for Sex 0 and Sex 1, both the checked button and what an untouched confirm does. It should confirm that an unchanged confirm on a text type finishes without a result and without starting the task. Finally, it should confirm that a changed value still produces the same params and result code as today.

@@ -5,7 +5,8 @@
  * entered text (or the gender digit) is put into a map under the server key for that type and sent
  * as an "editUserInfo" task. When refreshData reports that task, the same value is written into
  * the cached User and returned to the caller with the type as the result code, and the screen
- * closes.
+ * closes. The field, or the gender group, starts from the cached User's current value, and a
+ * confirm that leaves that value as it was closes the screen without a request or a result.
  */
 package com.soldano.medicineplus.controller;
 
@@ -46,8 +47,15 @@
     private String requestStr;
 
     /**
-     * Holds 1 for male and 0 for female. onCreate sets it to 1 before the radio listener can
-     * change it, so a gender screen left untouched sends "1".
+     * The value the screen started from, as returned by currentValueOf. doRequestEditUserInfo
+     * compares the entered value against it so that an unchanged confirm sends nothing.
+     */
+    private String initialStr;
+
+    /**
+     * Holds 1 for male and 0 for female. onCreate sets it to 1, and for the gender type initViews
+     * then replaces it with the cached Sex and checks the matching button, so a gender screen left
+     * untouched keeps the stored value.
      */
     private int gender;
 
@@ -102,8 +110,17 @@
         if(infoType == 6 || infoType == 8 || infoType == 14){
             modifyEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // The field starts from the cached value of the chosen type, with the cursor at its end,
+        // so a small correction does not mean retyping the whole value. The text is set before any
+        // length filter or watcher below, so a stored value longer than the limit is shown in full.
+        User currentUser = UserCenter.getInstance().getUser();
+        initialStr = currentValueOf(currentUser);
+        if(infoType != 3){
+            modifyEt.setText(initialStr);
+            modifyEt.setSelection(initialStr.length());
+        }
         // Each setFilters call replaces the field's filters, so each type has at most one length
-        // limit. Types 3 and 7 get none.
+        // limit. Types 3 and 7 get none. The filters only limit what is typed from here on.
         if(infoType == 1 || infoType == 2 || infoType == 4 || infoType == 5 ){
             modifyEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         }else if(infoType == 6){
@@ -194,9 +211,53 @@
             // doRequestEditUserInfo ignores modifyEt for this type.
             modifyLl.setVisibility(View.GONE);
             genderRg.setVisibility(View.VISIBLE);
+            // Start from the cached gender. gender is set directly as well, because check does not
+            // call the listener when the button is already checked.
+            gender = "0".equals(initialStr) ? 0 : 1;
+            genderRg.check(gender == 0 ? R.id.female_rb : R.id.male_rb);
         }
         confirmBtn = (Button)findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the cached value of the field chosen by infoType as the text the screen starts
+     * from. A null string becomes "", and a zero ZipCode or WorkLong also becomes "", because those
+     * int fields hold 0 when nothing has been saved. Gender gives "0" for Sex 0 and "1" otherwise,
+     * the same string doRequestEditUserInfo builds from gender. Any other type gives "".
+     */
+    private String currentValueOf(User user) {
+        String value = null;
+        if(infoType == 1){//昵称
+            value = user.AccountName;
+        }else if(infoType == 2){//姓名
+            value = user.UserName;
+        }else if(infoType == 3){//性别
+            value = user.Sex == 0 ? "0" : "1";
+        }else if(infoType == 4){//籍贯
+            value = user.PlaceOrigin;
+        }else if(infoType == 5){//民族
+            value = user.Nation;
+        }else if(infoType == 6){//手机
+            value = user.Mobile;
+        }else if(infoType == 7){//地址
+            value = user.Address;
+        }else if(infoType == 8){//邮编
+            value = user.ZipCode == 0 ? "" : String.valueOf(user.ZipCode);
+        }else if(infoType == 9){//工作单位
+            value = user.Hospital;
+        }else if(infoType == 10){//毕业院校
+            value = user.GraduationSchool;
+        }else if(infoType == 11){//证件号码
+            value = user.IdCard;
+        }else if(infoType == 12){//医师资格证编码
+            value = user.PhysicianQualification;
+        }else if(infoType == 13){//执业医师证编号
+            value = user.PracticingDoctors;
+        }else if(infoType == 14){//执业年限
+            value = user.WorkLong == 0 ? "" : String.valueOf(user.WorkLong);
+        }
+        return value == null ? "" : value;
     }
 
     @Override
@@ -309,10 +370,16 @@
         }else{
             requestStr = gender+"";
         }
-        // Only emptiness is checked; text made only of spaces passes.
+        // Only emptiness and sameness are checked; text made only of spaces passes, and a value
+        // differing from the starting one only by spaces counts as changed.
         if( requestStr.isEmpty()){
             ToastUtils.show(this, "请输入正确的信息");
             return;
+        }else if(requestStr.equals(initialStr)){
+            // Nothing changed, so no task is started and no result is set; the caller sees the
+            // same cancelled result as when the screen is left with the back button.
+            ToastUtils.show(this, "信息未修改");
+            finish();
         }else{
             HashMap<String, Object> params = new HashMap<String, Object>();
             // ItemID identifies the user record; types 1 to 14 each add exactly one more key,
